The change-password screen only refuses a password field that is completely empty. A field holding nothing but spaces, or other whitespace from the keyboard, passes the check and is posted to the server as the new or old password. A user can end up with a password made of spaces, or get a confusing failure when they simply forgot to type. A whitespace-only field should count as missing and show the same "enter old/new password" message as an empty one. The cursor should then sit in that field so the user can type straight away. Passwords that hold real characters must still be sent exactly as typed.

In `changePWD` the old and new passwords are read with `getText().toString()`, and each is tested with `TextUtils.isEmpty`. That test only returns true for a null or zero-length string, so a value such as "   " counts as filled in. With old password "abc" and new password "   ", neither check fires today. The JSON gets `NewPassword` set to three spaces and is posted. If the server accepts it, the account now has a password nobody meant to choose. If it rejects it, the user sees `txtPasswordChangedFailed` and never learns that the real problem was a blank field.

The cause is that the validation asks "is there any character" when the question the messages imply is "did the user type a password". The messages `txtEnterOldPassword` and `txtEnterNewPassword` already describe the right complaint. Only the condition that triggers them is too weak.

I will not trim what is sent. A password that begins or ends with a space is unusual but legitimate. Login elsewhere in the program probably compares the raw text, so quietly trimming here could make the new password differ from what the user later types. That would lock them out. So the rule is to judge blankness on a trimmed view of the text, but post the original string untouched. The JSON keys and values stay as they are, apart from blank values no longer reaching that code.

For the test itself I will use `TextUtils.getTrimmedLength`. It is part of the same Android class the file already imports. It counts the characters left after dropping leading and trailing characters at or below space, which is the same rule as `String.trim`. It avoids allocating a trimmed copy just to throw it away, and it reads plainly as "how much real content is there". I prefer it over a hand-written loop and over comparing `trim()` to an empty string.

The two checks are identical in shape: test one field, show its message, stop. The shared steps go into a small private helper that takes the `EditText`, the string already read from it, and the message resource id. It shows the message through `MyApplication.showMessage(StringUtils.getLangRes(...))` exactly as the existing code does and returns whether the value is usable. `changePWD` then returns early when the helper says no. The order stays old password first, then new, and the first failure still stops everything, so no request is posted. The helper is private and takes the resource id as an int, just as `getLangRes` is already called with `R.string` constants, so nothing outside the class sees a new name.

When a field fails, the helper also calls `requestFocus()` on it. A field full of spaces looks empty on screen, so the user will probably tap around wondering what is wrong. Putting the cursor in the field that needs input makes the message actionable. An empty field gets the same treatment, since the two cases are now one rule. This is standard `View` behaviour and needs no new import.

The header comment at the top of the class says the OK button "checks that the old and new passwords are not empty". The comment inside `changePWD` says "the first empty one shows its message and returns". Both become inaccurate once whitespace-only input is refused and focus moves. I will reword them to say "not blank", mention the focus, and state explicitly that passwords which pass are sent exactly as typed, along with the account text. The comment on the `JSONObject.put` calls stays correct, because the keys and value types do not change.

On edge cases, an empty field behaves as before, with the same message, no request, plus the new focus. A field of tabs or a newline from a hardware keyboard is also blank under the trimmed-length rule. " abc " has a trimmed length of 3, so it passes and is posted with its spaces intact. If both fields are blank, only the old-password message appears and the focus lands in `edoldpwd`, matching the existing order. The account field is deliberately not brought under this rule. It is prefilled from `PublicInfo.getInstance().loginInfo.Account` and there is no "enter account" message to show. The comment keeps saying the account is sent as it is.

The success and failure handling in the `DialogCallback` is untouched. The new behaviour is in what reaches `OkUtil.postRequestC` and in which field gets the focus when a check fails. The screen is still started from `ChangeUserInforActivity`, and the generated binding still calls `onViewClick`, whose signature does not change.

A test should pin down four cases. Old "abc" with new "   " shows `txtEnterNewPassword`, focuses `ednewpwd` and posts nothing. Old "\t" shows `txtEnterOldPassword` and focuses `edoldpwd`. Old "abc" with new " x " posts JSON whose `NewPassword` is exactly " x ". Both fields blank shows only the old-password message.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change a password. The account field is prefilled from the stored login
- * info. Pressing OK checks that the old and new passwords are not empty, packs all three values
- * into JSON and posts them, and closes the screen only when the server answers true.
+ * info. Pressing OK checks that the old and new passwords are not blank (empty or only whitespace),
+ * packs all three values into JSON exactly as typed and posts them, and closes the screen only when
+ * the server answers true.
  */
 package com.mh.jgdk.ui;
 
@@ -64,15 +65,14 @@
     private void changePWD() {
         final String strAccound = edaccount.getText().toString();
         final String strOldPwd = edoldpwd.getText().toString();
-        // Old password is checked first, then new; the first empty one shows its message and
-        // returns, so no request is sent. The account text is sent as it is.
-        if (TextUtils.isEmpty(strOldPwd)) {
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterOldPassword));
+        // Old password is checked first, then new; the first one that is empty or holds only
+        // whitespace shows its message, gets the focus and returns, so no request is sent.
+        // Passwords that pass are sent exactly as typed, and the account text is sent as it is.
+        if (!checkFilled(edoldpwd, strOldPwd, R.string.txtEnterOldPassword)) {
             return;
         }
         final String strNewPwd = ednewpwd.getText().toString();
-        if (TextUtils.isEmpty(strNewPwd)) {
-            MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterNewPassword));
+        if (!checkFilled(ednewpwd, strNewPwd, R.string.txtEnterNewPassword)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -99,4 +99,18 @@
             }
         }, OkUtil.Modular.ChangePWD);
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. A value that
+     * is empty or only whitespace counts as missing: its message is shown and the field gets the
+     * focus so the user can type there. The value itself is only looked at, never changed.
+     */
+    private boolean checkFilled(EditText field, String value, int msgRes) {
+        if (TextUtils.getTrimmedLength(value) > 0) {
+            return true;
+        }
+        MyApplication.showMessage(StringUtils.getLangRes(msgRes));
+        field.requestFocus();
+        return false;
+    }
 }
